Sleep-timer chips always spell their length in minutes, however long it is. A one-hour chip reads "60 分钟" and a ninety-minute one reads "90 分钟", so the listener has to convert to hours while picking a bedtime timer. Chips of an hour or more should read in hours, with any leftover minutes after them: "1 小时" for 60, "1 小时 30 分钟" for 90, "2 小时" for 120. Chips below an hour must keep the text they have today. Only the wording changes: which chip is highlighted, and what a tap schedules, must stay tied to the same minute count.

The chip builds its text in one step: it takes the minutes field, hands it to C.l0_2.m with a fresh StringBuilder and the suffix " 分钟", and passes the result to toggleChip as the label. Nothing looks at how large the count is, so every length comes out as a bare number of minutes. That reads well for 15 or 30. From an hour upwards it pushes the arithmetic onto the person choosing, which is an awkward thing to ask of someone about to fall asleep. Which counts the chips are built with is decided elsewhere; probably at least one of them reaches an hour, and the class accepts any int in any case.

The minute count does more than feed the label. The comment beside the selection test speaks of sleepMinutes being equal to minutes, and the header says a cached SelectIndex is the click action. So the number itself has to stay in minutes, and only its spelling may change. I therefore keep the local minutes exactly where it is and swap only the expression that produces label. Converting the field, or having the constructor take hours, would put the selection at risk for the sake of a text.

The spelling rule goes into a small static function, durationLabel, instead of sitting inline in i. The body of i is already busy with composer bookkeeping, and a three-way choice of text would bury it further. The function depends on nothing but an int, so I leave it package-private: a test in app.chapter can then call it without a composer. The two suffixes and the number 60 become named constants, because the minutes suffix is now needed in two branches and should not drift between them.

For the format I considered a decimal such as "1.5 小时". It is shorter, but it only works for tidy fractions: 75 would become 1.25 hours, which is worse than what we have, and 100 would need rounding. Hours followed by leftover minutes is exact for every count. The cost is width, since "1 小时 30 分钟" is longer than "90 分钟". The chips probably size themselves to their text, but the row that holds them still has to be checked on a narrow screen.

Two inputs show the difference. With minutes at 90, the present line yields "90 分钟". The new function divides by 60, gets 1 hour and a remainder of 30, and yields "1 小时 30 分钟". With minutes at 45, the present line yields "45 分钟"; the new function finds 45 below 60 and makes the same C.l0_2.m call with an empty builder, the same count and the same suffix, so the text is identical.

The boundaries need care. Exactly 60 must take the hours branch, so the comparison is a strict less-than, and a remainder of zero must drop the minutes part, otherwise the chip would read "1 小时 0 分钟". Zero or a negative count makes little sense for a timer, but both fall into the first branch and keep today's text, so no odd negative hours appear. Counts of a day or more simply stay in hours; 1500 becomes "25 小时", which is acceptable for a sleep timer. In the hours branch I append to the builder directly instead of passing a part-filled one to C.l0_2.m, because the only use I have to go by gives it an empty builder.

The header comment says the label is minutes plus a suffix, which stops being true, so it has to describe the new rule. A test should pin 59, 60, 61, 90 and 120: 59 guards the unchanged side, 60 and 120 the missing minutes part, 61 the smallest remainder, and 90 the common mixed case. It is also worth a check on a rendered chip that a sleep scheduled for 90 minutes still highlights the chip that now reads "1 小时 30 分钟", since that is where confusing the text with the count would show.

@@ -1,7 +1,8 @@
 /*
- * Renders one sleep-timer chip for a fixed minute count. The label comes from minutes plus a
- * suffix, the chip is selected when a sleep is scheduled for that same count, and a cached
- * SelectIndex becomes the click action for toggleChip.
+ * Renders one sleep-timer chip for a fixed minute count. The label spells that count in minutes
+ * below one hour, and in hours plus any leftover minutes from one hour on. The chip is selected
+ * when a sleep is scheduled for that same count, and a cached SelectIndex becomes the click
+ * action for toggleChip.
  */
 package app.chapter;
 
@@ -10,6 +11,10 @@
 import app.playback.PlaybackState2;
 
 public final class MinutesLabel implements O3.f_2 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOURS_SUFFIX = " 小时";
+    private static final String MINUTES_SUFFIX = " 分钟";
+
     public final int minutes;
     public final PlaybackState2 playbackState;
     public final AnnouncementModule holder;
@@ -36,9 +41,10 @@
         if ((changed & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            StringBuilder sb = new StringBuilder();
+            // Only the label is put into hours. Everything below keeps working on the plain
+            // minute count.
             int minutes = this.minutes;
-            String label = C.l0_2.m(sb, minutes, " 分钟");
+            String label = durationLabel(minutes);
             PlaybackState2 state = playbackState;
             // Both conditions are needed: with sleepAt 0 no chip is selected, even when
             // sleepMinutes equals minutes.
@@ -61,4 +67,21 @@
         }
         return B3.A_2.a;
     }
+
+    // Below one hour the text is the plain count, so 45 gives "45 分钟". From one hour on, the
+    // whole hours come first and the minutes follow only when some are left over: 60 gives
+    // "1 小时" and 90 gives "1 小时 30 分钟".
+    static String durationLabel(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return C.l0_2.m(new StringBuilder(), minutes, MINUTES_SUFFIX);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int leftover = minutes % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hours).append(HOURS_SUFFIX);
+        if (leftover > 0) {
+            sb.append(' ').append(leftover).append(MINUTES_SUFFIX);
+        }
+        return sb.toString();
+    }
 }
